The dispatcher's interceptor list is fixed when the singleton is built: only the size check and the progress dialog handler can ever claim an ad download event. Nothing else can take part in the chain, or decide where in the order it sits, and nothing can drop a built-in step. I want other parts of the download library to be able to register and unregister their own interceptors at runtime, at a chosen precedence. Changes must be safe while events are being dispatched on other threads. The recent-download reporter should still be asked first, and existing callers must see exactly today's behaviour.

Today the dispatcher is a lazily created singleton whose `interceptors` field is a plain `ArrayList`. It is filled once in the private constructor with a `SizeLimitInterceptor` followed by a `ProgressDialogHandler`. There is no way to reach that list from outside the class. The only public surface is `getInstance()` and `dispatch(...)`, so any new rule for ad download events would have to be wired into this file by hand, and the order is hard-coded.

`dispatch` first bails out when the list is null or empty, then when the model is null. After that it looks up the `DownloadInfo` through the facade or the downloader. It delivers straight to the sink unless the mime type equals the encoded constant, asks a fresh `RecentDownloadReporter`, and finally walks the interceptors until one returns true. The early "empty list" exit is unreachable today, because the constructor always adds two entries.

The feature I want is registration. That means an `addInterceptor(CallbackInterceptor)` that appends after everything already registered, and an `addInterceptor(int position, CallbackInterceptor)` that inserts at a given precedence. It also needs a `removeInterceptor(CallbackInterceptor)` and a `getInterceptors()` that returns a copy of the current order. Callers must use these names, so they belong in the public API. The position is clamped, so negative values mean the front and anything past the end means the back. That lets `addInterceptor(x)` simply delegate with `Integer.MAX_VALUE`. Null and already registered interceptors are rejected and reported as `false`, so a component that registers itself twice is not consulted twice per event.

Once the list can change, thread safety matters. `dispatch` is called from the download action handler, likely on whatever thread reports status, while registration may happen elsewhere. Mutating an `ArrayList` while the for-each loop in `dispatch` walks it would throw `ConcurrentModificationException` or skip entries. I could lock around the whole loop, but then every interceptor's `handle` would run under a lock. Those handlers probably show dialogs or call back into the sink, and I do not want to hold a lock across that. A `CopyOnWriteArrayList` fits better. The list is read on every dispatch and written rarely, and its iterator walks a snapshot. An interceptor added or removed mid-dispatch therefore takes effect from the next dispatch, and the current one sees a consistent order. I make the field `final` as well, since it is never reassigned.

`CopyOnWriteArrayList` makes single operations atomic, but "check contains, then add at an index" is a compound step. Two threads registering the same interceptor could both pass the `contains` test. So the add and remove methods synchronize on the list itself. That lock is unrelated to the class-level lock in `getInstance()`, and `dispatch` never takes it, so reads stay lock-free. `getInterceptors()` returns a new `ArrayList` copy. A caller who edits the returned list does not change dispatching, and the existing `ArrayList` import stays in use.

Removal exposes a real gap in the current early return. If someone removes both built-in interceptors, the list becomes empty. `dispatch` would then deliver immediately and skip the `DownloadInfo` lookup and the `RecentDownloadReporter` entirely. That is wrong: the reporter is documented as being asked ahead of the list, not as part of it. I drop the empty-list shortcut and keep the null-model check. With an empty list the code now runs the lookup, consults the reporter, finds no interceptor in the loop, and reaches the final `sink.deliver(model)`. For the default two-entry list nothing changes, because the shortcut never fired.

Two examples help. Take a model with a task key whose `DownloadInfo` has the encoded mime type, where the reporter declines, and where a component has called `addInterceptor(x)`. Under the present code `x` cannot exist, and the chain is reporter, size check, progress dialog, then deliver. Under the new code it is reporter, size check, progress dialog, then `x`, and only then deliver. `x` sees the event only if both built-ins return false. With `addInterceptor(0, x)` the order becomes reporter, `x`, size check, progress dialog. The reporter still comes first, because it is asked outside the list. If both built-ins are removed and the same event arrives, the reporter is consulted and then the sink gets the model. Today's code, if that list could ever be empty, would deliver without consulting the reporter.

A model whose looked-up info has a different mime type is delivered straight away, as before, whatever is registered. A model for which no `DownloadInfo` is found is also delivered unchanged. Registration does not widen which downloads reach the interceptors. It only changes who sees the ones that already do. I update the file's header comment to say that the two built-ins are the default and that the list can change at runtime. I also add a note at the loop that the iteration walks a snapshot. The constructor comment about list order setting precedence stays true as written.

I considered a priority-number scheme with sorting, but the code already expresses precedence purely by list position. An insertion index keeps that model and needs no new type. The `DownloadEventSink` handed to `dispatch` by the action handler is untouched, and the signature of `dispatch` does not change, so that call compiles and behaves as it does now.

A test should pin down several things. Default dispatch order is unchanged. An appended interceptor runs only after both built-ins decline, and one inserted at zero runs before the size check but after the reporter. Duplicate and null registrations return false and leave the list alone, and out-of-range positions clamp. Removing every interceptor still consults the reporter before delivering. Registering from inside an interceptor's `handle` neither throws nor affects the dispatch in progress.

@@ -1,8 +1,10 @@
 /*
  * Offers a download event for an ad download to interceptors that also receive a CancelHandle, and
  * delivers the model to the sink when none of them takes it. It is a lazily created singleton
- * holding SizeLimitInterceptor and then ProgressDialogHandler. Before that list, a new
- * RecentDownloadReporter is asked on each dispatch, so it can claim the event ahead of both.
+ * holding SizeLimitInterceptor and then ProgressDialogHandler by default; further interceptors can
+ * be registered or removed at runtime and take effect from the next dispatch. Before that list, a
+ * new RecentDownloadReporter is asked on each dispatch, so it can claim the event ahead of all of
+ * them.
  */
 package com.ss.android.downloadlib.addownload.interceptor;
 
@@ -18,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterceptorDispatcher {
     private static volatile InterceptorDispatcher INSTANCE = null;
-    private List<CallbackInterceptor> interceptors = new ArrayList<>();
+    // Copy-on-write so that registration never disturbs a dispatch walking the list.
+    private final List<CallbackInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
     public static InterceptorDispatcher getInstance() {
         if (INSTANCE == null) {
@@ -41,14 +45,48 @@
         interceptors.add(new ProgressDialogHandler());
     }
 
+    // Appends an interceptor after those already registered. Null and already registered
+    // interceptors are ignored; returns whether the list changed.
+    public boolean addInterceptor(CallbackInterceptor interceptor) {
+        return addInterceptor(Integer.MAX_VALUE, interceptor);
+    }
+
+    // Inserts an interceptor at the given position in the precedence order. Positions below zero
+    // are treated as the front and positions past the end as the back.
+    public boolean addInterceptor(int position, CallbackInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (interceptors) {
+            if (interceptors.contains(interceptor)) {
+                return false;
+            }
+            int index = Math.max(0, Math.min(position, interceptors.size()));
+            interceptors.add(index, interceptor);
+            return true;
+        }
+    }
+
+    // Removes a registered interceptor, including the default ones; returns whether it was present.
+    public boolean removeInterceptor(CallbackInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (interceptors) {
+            return interceptors.remove(interceptor);
+        }
+    }
+
+    // Returns a copy of the current order; changing the copy does not affect dispatching.
+    public List<CallbackInterceptor> getInterceptors() {
+        return new ArrayList<>(interceptors);
+    }
+
     public void dispatch(AdDownloadInfo model,
                          int trigger,
                          final DownloadEventSink sink,
                          final CancelHandle deleteHandle) {
-        if (interceptors == null || interceptors.size() == 0) {
-            sink.deliver(model);
-            return;
-        }
+        // An empty list still goes through the lookup so the RecentDownloadReporter is asked.
         if (model == null) {
             sink.deliver(model);
             return;
@@ -77,6 +115,8 @@
             boolean reportRecentDownloads = recentDownloadReporter.handle(model, trigger, sink);
             if (reportRecentDownloads) return;
 
+            // The copy-on-write iterator walks a snapshot, so registrations made while this
+            // dispatch runs apply from the next one.
             for (CallbackInterceptor interceptor : interceptors) {
                 if (interceptor.handle(model, trigger, sink, deleteHandle)) {
                     return;
